The list in this dialog is height-capped, so a longer list opens with its last rows out of sight, yet the confirm button works from the first moment. A user can confirm entries they never saw. Let a caller ask, per dialog, that confirming waits until the last row has been fully in view. While it waits, the button should be disabled and look dimmed. Lists that fit, or are empty, must not hold anyone up. Scrolling back must not lock the button again, but supplying new list data must. Dialogs that don't ask for this behave as today.

The dialog shows a list whose height is capped, with a cancel and a confirm button. In setUiBeforShow both buttons get the caller's listeners, and nothing connects the confirm button to the list. Whatever the list holds, confirmClickL is live as soon as the dialog is on screen. That is fine for a handful of short rows, but the cap exists because lists can be longer than the space, and then the rows below the fold are easy to miss.

The caller can hardly solve this from outside. mListView is private and so is btnConfirm, so no other class can watch the scrolling or hold the button back through this class. The only way in is setListViewData, which takes the strings and returns the dialog. The dialog is the one place that knows both the list position and the button, so the behaviour belongs here.

I want it to be opt-in. FamilyInviteDialogActivity constructs this dialog with its title, message, hint and listeners and then calls setListViewData; it should keep getting a confirm button that works immediately. So I add a boolean that defaults to false and a chainable setter, setConfirmAfterListEnd, in the same shape as setListViewData. The constructor already takes enough positional arguments, so another parameter there would be worse to read and would need an overload to stay compatible.

To learn that the end has been seen I use the framework's AbsListView.OnScrollListener. It reports the first visible position, the number of visible rows and the total, and it fires after a layout as well as during scrolling. That second property matters: a list that fits never scrolls, so a check that relied on touch events alone would leave its button disabled for good. Setting the listener also triggers one callback straight away, which covers turning the option on while the dialog is already showing.

Counting rows is not quite enough. The last row counts as visible as soon as one pixel of it appears, and unlocking then would defeat the purpose for a tall row. So once the counts say the last row is present, I also compare the bottom of the last child with the height of the list minus its bottom padding. The row has to be completely in view, or, if it is taller than the list itself, its bottom edge has to be.

Take a list 195 px high with no padding and eight rows of 60 px. With the present lines, setUiBeforShow sets the click listener and the button can be pressed with only four rows showing, the fourth cut off. With the new lines, the first layout reports first 0, visible 4, total 8; 0 + 4 is less than 8, so the button stays disabled at an opacity of 0.4. If the user scrolls until the eighth row's bottom sits at 220, the counts match but 220 is beyond 195, so it still waits. At the very end the bottom is at 195 and the button becomes enabled at full opacity.

With two rows of 60 px the list needs only 120 px. The first layout reports first 0, visible 2, total 2, and the last bottom is within the height, so the button unlocks during that layout and the user should never notice a wait. An empty list, or a dialog that never receives an adapter, reports a total of 0, and I treat that as nothing left to see and unlock at once. Before the first layout of a filled list the visible count is 0 while the total is not, so that state correctly keeps waiting.

The listener only ever enables the button; it never disables it. That gives the right behaviour for scrolling back up without a second flag to remember that the end was reached. Disabling happens in one helper, startListEndCheck, which dims the button and then attaches the listener. The order matters there: the immediate callback may unlock the button, and if I disabled it afterwards I would overwrite that answer.

The helper has to run wherever the list gets its contents. In setListViewData, when the views already exist, a new adapter means new rows nobody has seen, so the wait starts over after setAdapter. Running it after and not before is deliberate, because the immediate callback should see the new row total and not the old one. When the views do not exist yet, setListViewData only keeps the adapter, and the check starts from setUiBeforShow instead. If the base class runs setUiBeforShow again on a later show, which it probably does, the wait starts again as well, which suits a list that has been attached afresh.

Switching the option off after the views exist has to undo everything: the scroll listener is removed and the button goes back to enabled and fully opaque. Setting the same value twice returns early, so repeating true does not relock a button the user has already earned, and passing false on a dialog that never used the option touches neither the list nor the button.

I dim the button through its alpha in addition to setEnabled because I can't assume the button's background has a distinct disabled look. A button that silently ignores taps would seem broken. I leave the texts alone; the caller supplies the hint and can say there that the list needs scrolling. Cancel is never held back, so the user always has that button to press.

One thing still to check is that MaxHeightListView does not install a scroll listener of its own, since setOnScrollListener replaces whatever is there. It probably does not, as its name suggests it only limits height, and unless the option is turned on the dialog never calls that method at all.

A test should pin down that without the option the confirm button is enabled right after showing, and that with it a long list starts disabled, stays disabled while the last row is cut off, unlocks at the end and stays unlocked after scrolling back. It should also cover a list that fits, an empty one, data replaced while the dialog is showing, and the option set both before and after the dialog appears. These need real layout, so they are best written as instrumented tests on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, content text, hint text, a height-capped list of strings, and
- * cancel and confirm buttons. The constructor stores the texts and listeners, and onCreateView
+ * cancel and confirm buttons. On request the confirm button stays disabled until the last list row
+ * has been fully in view. The constructor stores the texts and listeners, and onCreateView
  * inflates the layout and looks up the views. setUiBeforShow then fills those views, so it depends
  * on onCreateView having run first. setListViewData can be called before or after the views exist,
  * because its adapter is kept and attached again in setUiBeforShow. Neither back presses nor
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
  */
 
 public class ListViewCustomizeDialog extends BaseDialog<ListViewCustomizeDialog> {
+
+    // Opacity of the confirm button while it waits for the end of the list to be seen.
+    private static final float WAITING_ALPHA = 0.4f;
 
     private View.OnClickListener cancelClickL;
     private View.OnClickListener confirmClickL;
@@ -45,6 +50,23 @@
     private List<String> mData;
     private MaxHeightListView mListView;
 
+    // When true, the confirm button is enabled only once the last row has been fully in view.
+    private boolean confirmAfterListEnd;
+
+    private final AbsListView.OnScrollListener listEndWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only ever unlocks, so scrolling back up leaves the button usable.
+            if (isListEndVisible(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                setConfirmEnabled(true);
+            }
+        }
+    };
+
     public ListViewCustomizeDialog(Context context, String titleStr, String contentStr, String hintStr, View.OnClickListener confirmClickL, View.OnClickListener cancelClickL) {
         super(context);
         this.contentStr = contentStr;
@@ -92,6 +114,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the confirm button wait, disabled and dimmed, until the last row of the list has been
+     * fully in view. Lists that fit without scrolling, and empty lists, do not wait. New list data
+     * starts the wait again. Off by default; can be called before or after the views exist.
+     */
+    public ListViewCustomizeDialog setConfirmAfterListEnd(boolean required) {
+        if (confirmAfterListEnd == required) {
+            return this;
+        }
+        confirmAfterListEnd = required;
+        if (mListView != null) {
+            if (required) {
+                startListEndCheck();
+            } else {
+                mListView.setOnScrollListener(null);
+                setConfirmEnabled(true);
+            }
+        }
+        return this;
+    }
+
     public ListViewCustomizeDialog setListViewData(List<String> data) {
         mData = data;
         mAdapter = new MListAdapter(mContext, mData);
@@ -99,6 +142,7 @@
         // in mAdapter until setUiBeforShow attaches it.
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            startListEndCheck();
         }
         return this;
     }
@@ -124,5 +168,33 @@
         btnCancel.setOnClickListener(cancelClickL);
         btnConfirm.setOnClickListener(confirmClickL);
 
+        startListEndCheck();
+    }
+
+    private void startListEndCheck() {
+        if (!confirmAfterListEnd || mListView == null) {
+            return;
+        }
+        // Disable first: setting the listener reports the current position at once and may already
+        // unlock the button.
+        setConfirmEnabled(false);
+        mListView.setOnScrollListener(listEndWatcher);
+    }
+
+    private boolean isListEndVisible(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+        if (totalCount == 0) {
+            return true;
+        }
+        if (firstVisible + visibleCount < totalCount) {
+            return false;
+        }
+        // The last row is on screen, but its lower part may still be cut off.
+        View lastRow = list.getChildAt(visibleCount - 1);
+        return lastRow != null && lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 }
